The facade test checks each result by its fixed place in the shared result list. Every read and the event check repeat the same steps: call with a collecting listener, wait until the list reaches a hand-counted size, then cast the entry at a hand-counted index. Adding, removing or reordering one call means renumbering every later size and index, and a slip there fails the test for the wrong reason or reads the wrong entry. Each request should simply wait for and return its own result, while keeping the same timeouts and the same checks on every value.

Today the test keeps one list, got, and every listener made by collect() appends to it. Each read then follows the same steps: call ble.readDeviceInfo, readBatteryData, readPedometerHistoryData or readHourStepData with collect(), wait up to 5000 ms for got.size() to reach 1, 2, 3 or 4, and cast got.get(0), got.get(1), got.get(2) or got.get(3) to the expected type. The event check does the same with startEventLinstener, band.sendEvent(4, 1), a 3000 ms wait for size 5, and two casts of got.get(4).

That is five copies of one idea, each hard-coding where its result lands. The expected size and the index are always the count of earlier calls, worked out by hand. If someone inserts another read between the battery and pedometer reads, every later constant shifts by one. If they forget one, a wait can time out, or a cast can pick up a neighbour's result. The failure then points at the wrong call.

I want one helper that does the shared steps. It takes the host, the timeout and the request. It notes got.size() before sending, passes collect() to the request, asserts host.waitFor(millis, () -> got.size() == before + 1), and returns got.get(before) as the caller's type. With it, each read becomes one line that assigns a typed local, for example DeviceInfoData info = awaitOne(host, 5000, l -> ble.readDeviceInfo(l)), followed by the same assertions as before on that local.

The request needs a type. java.util.function.Consumer would not accept a body that throws a checked exception. I cannot be sure that band.sendEvent, or the read methods, throw none, and the test method declares throws Exception for a reason. So I give the test a small private interface, Request<T>, whose single method takes an EMBleManager.IDataListener<T> and may throw Exception. That also needs no new import. I use implicit lambdas rather than method references. That way T is inferred from the assigned local, which is what the old casts expressed, and overloads on the read methods cannot make it ambiguous.

The event check fits the same shape because the body can hold two statements. It registers the listener with startEventLinstener(l), then calls band.sendEvent(4, 1), and the helper waits 3000 ms for the one new entry. It returns an EventData local, and the two assertions then check event.event and event.value. The comment about code 4 with value 1 stays next to them.

Nothing gets looser. Every assertTrue on a wait still happens, now inside the helper, with the same 5000 and 3000 ms limits. Every equality check keeps its expected value and expression. A wrong result type still fails the test, now with a ClassCastException at the assignment instead of at an explicit cast. The unchecked cast inside the helper erases to AData, so the real check happens at the call site, and I put @SuppressWarnings("unchecked") on the helper to say so. The waitFor timeout goes in as an int, like the literals the test already passes, so it fits whichever integer type waitFor takes. The writes and the settle step in between touch no listener and stay as they are.

To check the numbers: at the hour-step read, got already holds three entries from the earlier three calls. Today the test waits for size == 4 and reads got.get(3), which makes no sense unless one counts the four reads. With the helper, before is 3 at that point, because three entries precede it. The wait is for 3 + 1 = 4 and the result is got.get(3), the same entry without anyone counting. For the event, before is 4, the wait is for size 5 and the entry is got.get(4), exactly as today.

The edge worth naming is a request that produces two results at once. Today the exact-size wait would stop matching and time out. The helper's before + 1 comparison is just as exact, so that behaviour stays strict. collect() keeps its comment, since results still share one ordered list. The helper's comment says that each call now finds its own result there.

@@ -33,6 +33,23 @@
         return got::add;
     }
 
+    /**
+     * Sends one request with a collecting listener, waits up to millis for exactly one more
+     * result to arrive and returns that result, so no call needs to know its position in got.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends AData> T awaitOne(Host host, int millis, Request<T> request) throws Exception {
+        int before = got.size();
+        request.send(collect());
+        assertTrue(host.waitFor(millis, () -> got.size() == before + 1));
+        return (T) got.get(before);
+    }
+
+    /** One call to the band that hands its result to the given listener. */
+    private interface Request<T extends AData> {
+        void send(EMBleManager.IDataListener<T> listener) throws Exception;
+    }
+
     @Test
     public void facadeDrivesBand() throws Exception {
         Host host = new Host();
@@ -56,20 +73,15 @@
         // allowed.
         assertTrue(host.waitFor(10000, () -> states.contains(EMBleManager.ConnectionState.READY)));
 
-        ble.readDeviceInfo(collect());
-        assertTrue(host.waitFor(5000, () -> got.size() == 1));
-        DeviceInfoData info = (DeviceInfoData) got.get(0);
+        DeviceInfoData info = awaitOne(host, 5000, l -> ble.readDeviceInfo(l));
         assertEquals("PD199N", info.model.name);
         assertEquals(band.software, info.software.revision);
-        ble.readBatteryData(collect());
-        assertTrue(host.waitFor(5000, () -> got.size() == 2));
-        assertEquals(64, ((BatteryData) got.get(1)).batteryLevel);
-        ble.readPedometerHistoryData(collect());
-        assertTrue(host.waitFor(5000, () -> got.size() == 3));
-        assertEquals(5000, ((PedometerHistoryData) got.get(2)).pedometerDataList.get(0).totalStep);
-        ble.readHourStepData(collect());
-        assertTrue(host.waitFor(5000, () -> got.size() == 4));
-        assertEquals(1200, ((HourStepData) got.get(3)).hourStepMap.get(8));
+        BatteryData battery = awaitOne(host, 5000, l -> ble.readBatteryData(l));
+        assertEquals(64, battery.batteryLevel);
+        PedometerHistoryData history = awaitOne(host, 5000, l -> ble.readPedometerHistoryData(l));
+        assertEquals(5000, history.pedometerDataList.get(0).totalStep);
+        HourStepData hours = awaitOne(host, 5000, l -> ble.readHourStepData(l));
+        assertEquals(1200, hours.hourStepMap.get(8));
 
         ParamPersonalData personal = new ParamPersonalData();
         personal.setUnit(Unit.IMPERIAL);
@@ -87,11 +99,12 @@
         // The temperature reaches the band as the signed value -3.
         assertEquals(-3, band.weather[1]);
 
-        ble.startEventLinstener(collect());
-        band.sendEvent(4, 1);
-        assertTrue(host.waitFor(3000, () -> got.size() == 5));
+        EventData event = awaitOne(host, 3000, l -> {
+            ble.startEventLinstener(l);
+            band.sendEvent(4, 1);
+        });
         // Event code 4 with value 1 comes back as FIND_PHONE carrying that value.
-        assertEquals(Event.FIND_PHONE, ((EventData) got.get(4)).event);
-        assertEquals(1, ((EventData) got.get(4)).value);
+        assertEquals(Event.FIND_PHONE, event.event);
+        assertEquals(1, event.value);
     }
 }
